A slide that carries no text style record for a placeholder type gets null when its style is looked up, even though the slide already knows which levels that type would inherit. A half-size body placeholder of type 7, for instance, yields nothing although the slide's type 1 levels are its natural parent. Callers who want usable levels have to repeat the inheritance rules themselves. Offer a lookup that gives the levels in force for any type, following the same rules used when the entries are built. The existing lookup must keep returning null for types without their own record.

The map holds an entry only for a type that has its own record on the slide. getStyle is a bare lookup in styles, so for any other type it returns null, and the comment on the field says as much. That null answers one question well, namely whether the slide defines this type itself. It does not answer the question a consumer of styles is more likely to have, which is what levels apply to this text.

The knowledge needed for the second question is already here, but it is used only while entries are being built. For type 6 the constructor asks for the type 0 entry and takes the presentation-wide levels if there is none. For types 5, 7 and 8 it does the same with the type 1 entry. Once construction ends, the parent sits in a local variable and is lost. Anyone who gets null for type 7 has to know that type 1 comes next and that the presentation context comes after it.

Take a slide with a type 1 record and no type 7 record. Today getStyle(7) returns null, although getStyle(1) returns the exact levels that a type 7 entry would have been built on. With the new lookup, getEffectiveStyle(7) finds no entry of its own, maps 7 to parent 1 and returns the same object that getStyle(1) returns. If the slide has no type 1 record either, the answer is the presentation-wide levels.

The other case worth walking through is a slide with a type 6 record and no type 0 record. At present generalComponent becomes null from getStyle(0) and is then set from the context, so the type 6 entry is built on the presentation-wide levels. Under the new lines getParentStyle(6) maps 6 to 0, finds nothing and returns presentationLevels, so the parent is the same. Asking for the effective style of 6 then returns its own entry, and asking for 0 returns the presentation-wide levels.

I could let getStyle itself fall back, but that would take away the only way to tell that a slide has no record for a type, and existing callers may well test for null. The slide holder builds one of these maps and hands it out, and the presentation context also exposes one through getLookupTables, so the class has consumers beyond its own package-level wiring to think of. A separate method leaves their results alone and lets new code choose the meaning it wants.

Another route would be to fill the map with inherited entries at the end of the constructor. That has the same flaw, since getStyle would stop returning null, and it would still leave types outside the known set unanswered. Writing the fallback as a second, independent set of conditions in the new method is also unattractive: the chain would then be spelled out twice and the two could drift apart. So I put the parent relation in one small method, getParentType, and have both the constructor and the new lookup go through getParentStyle.

The lookup needs the presentation-wide levels after construction, so the object has to remember them. I read them from the context once at the start and keep them in a final field. The constructor currently asks the context again whenever a parent entry is missing. Using the first answer throughout is equivalent as long as getOutlineLevels is a plain accessor, which it probably is, though that is worth a check. Keeping the levels and not the context also ties the answer to the same levels the entries were built on, even if the context is later given others.

Order still matters. getParentStyle reads the map, so calling it for type 6 or type 5 is right only after entries 0 and 1 have been stored, and the calls stay at the points where the old lookups stood. The single call with 5 serves 7 and 8 as well, because all three map to the same parent; the comment above it already says they share it. The field is assigned before anything can consult it.

For types 0, 1 and 2 there is no parent type, so a missing entry goes straight to the presentation-wide levels, matching how they are built. The same happens for a number outside the chain, such as 3 or 4. I prefer that to an exception, since those levels are the common base of every entry. The result can be null only if the context itself supplied null, and I would not hide that. The returned object may be shared between types, so callers should treat it as read-only, and the method comment says whose levels come back.

A test should pin identity, not just non-null results: with only a type 1 record, the effective styles for 5, 7 and 8 are the very object stored for 1, and the one for 6 is the context's levels. With a type 7 record present, its own entry wins over type 1. An empty slide should give the context's levels for every number, including 4. Alongside each of these, getStyle must still return null for the types that have no record.

@@ -4,6 +4,8 @@
  * presentation-wide levels, type 6 from type 0's entry, and types 5, 7 and 8 from type 1's entry.
  * A type falls back to the presentation-wide levels when its parent entry is absent. Because of
  * this chain, entries 0 and 1 must be stored before the dependent types are built.
+ * The same chain answers getEffectiveStyle, which gives the levels in force for a type even when
+ * the slide has no record for it.
  */
 package com.renririx.ooxml.ppt;
 
@@ -20,10 +22,17 @@
 	 */
 	protected HashMap styles = new HashMap();
 
+	/** Returned by getParentType for types that inherit directly from the presentation. */
+	private static final int NO_PARENT = -1;
+
+	/** The presentation-wide levels, which end every inheritance chain. */
+	private final OutlineLevels presentationLevels;
+
 	public PlaceholderStyleMap(SlideContainer slideContainer, PresentationContext context) {
 		// Makes a map of text styles for the slide
 		// types
-		OutlineLevels generalComponent = context.getOutlineLevels();
+		presentationLevels = context.getOutlineLevels();
+		OutlineLevels generalComponent = presentationLevels;
 		TextStyleRecord textStylePtr = findByType(slideContainer, 0);
 
 		if (textStylePtr != null) {
@@ -41,10 +50,7 @@
 			styles.put(new Integer(2), levels);
 		}
 		// Type 6 is built on the type 0 levels just stored, if any.
-		generalComponent = getStyle(0);
-		if (generalComponent == null) {
-			generalComponent = context.getOutlineLevels();
-		}
+		generalComponent = getParentStyle(6);
 
 		textStylePtr = findByType(slideContainer, 6);
 		if (textStylePtr != null) {
@@ -52,10 +58,7 @@
 			styles.put(new Integer(6), levels);
 		}
 		// Types 5, 7 and 8 all share the type 1 levels as their parent.
-		generalComponent = getStyle(1);
-		if (generalComponent == null) {
-			generalComponent = context.getOutlineLevels();
-		}
+		generalComponent = getParentStyle(5);
 		textStylePtr = findByType(slideContainer, 5);
 		if (textStylePtr != null) {
 			OutlineLevels levels = new OutlineLevels(textStylePtr, generalComponent, context);
@@ -94,4 +97,42 @@
 	public OutlineLevels getStyle(int placeholderType) {
 		return (OutlineLevels) styles.get(new Integer(placeholderType));
 	}
+
+	/**
+	 * Returns the levels in force for a type: its own entry, else the entry of its parent type,
+	 * else the presentation-wide levels. The result may be shared with other types.
+	 */
+	public OutlineLevels getEffectiveStyle(int placeholderType) {
+		OutlineLevels levels = getStyle(placeholderType);
+		if (levels == null) {
+			levels = getParentStyle(placeholderType);
+		}
+		return levels;
+	}
+
+	/** Returns the levels a type inherits from. Entries 0 and 1 must already be stored. */
+	private OutlineLevels getParentStyle(int placeholderType) {
+		int parentType = getParentType(placeholderType);
+		OutlineLevels parent = null;
+		if (parentType != NO_PARENT) {
+			parent = getStyle(parentType);
+		}
+		if (parent == null) {
+			parent = presentationLevels;
+		}
+		return parent;
+	}
+
+	private int getParentType(int placeholderType) {
+		switch (placeholderType) {
+			case 6:
+				return 0;
+			case 5:
+			case 7:
+			case 8:
+				return 1;
+			default:
+				return NO_PARENT;
+		}
+	}
 }
